In league sort, tournaments can only be opened one at a time: each one has to be picked and loaded separately before its events appear, and closed separately as well. Somebody who wants to look through a whole sport by league has to open every title by hand, and any league that turns up on a later refresh starts closed again. Let the league sort expand all tournaments at once and collapse them all at once. Single tournaments must still open and close individually afterwards, leagues arriving later should follow the last overall choice, and releasing the loads should reset everything.

The expansion state in `PreMatchUseCase` is a plain `MutableSet<String>` called `expanded`. A tournament id enters it in one place only, the branch of the live events' load that runs when `tournamentId` is not null and `isLeague` is true. It leaves the set through `collapseTournament`, or when `release` clears everything. Nothing in this state can express "all of them", so a caller who wants the whole list open has to go through the tournaments one by one.

The place where the state takes effect is `byLeague`. For each tournament it computes `open` as `tournament.id in expanded`, builds a `TournamentTitleData` with the number of events and that flag, and appends the event rows only if `open` is true. The response therefore already carries the events of every tournament, because the title is counted from `tournament.events.size`. Expanding everything needs no new request type, only a different answer to the question of whether an id is open.

The obvious solution is to put every known id into the existing set. I decide against it because the use case does not keep the tournaments it has loaded, so the caller would have to hand over the ids. It also goes wrong on a refresh: a league that was not in the earlier response has no id in the set and comes back closed, although the user asked for everything to be open. The choice has to cover ids that are not known yet.

So the state becomes a general choice plus the exceptions to it. I keep a boolean `all`, which says whether tournaments are expanded by default, and a set `switched` with the ids that were set the other way since. An id is expanded when `(tournamentId in switched) != all`. With `all` false this is exactly the present membership test, and with `all` true the set holds the tournaments that were closed individually.

I put this in a small private class, `TournamentExpansion`, with a `contains` operator, instead of leaving two loose fields in the use case. The meaning of `switched` flips with `all`, so every write has to look at both, and spreading that over `collapseTournament`, `release` and the live branch would invite mistakes. With the operator, the line in `byLeague` keeps its form and reads `tournament.id in expansion`.

Take a response with tournament A holding two events and tournament B holding three, and nothing expanded. The present lines give two rows, both titles with `open` false, and there is no call that changes this for A and B together. Under the new lines the same response still gives two rows by default. After `expandAllTournaments` it gives seven: A's title, its two events, B's title and its three events.

Continue from there with `collapseTournament` for B. Since `all` is true, B goes into `switched`, and the next load gives four rows: A's title with its two events, and B's title alone. If a later response also brings a tournament C with one event, C is not in `switched`, so it is expanded and the result has six rows. A set filled with only A and B would have left C closed.

Opening a single tournament has to work in both modes too. The live branch now calls `expansion.expand(tournamentId)`. With `all` false this stores the id, as `expanded += tournamentId` does today. With `all` true it removes the id from the exceptions, so reopening B after closing it individually works. Opening a tournament that is already open changes nothing in either mode.

`expandAllTournaments` and `collapseAllTournaments` each set `all` and empty `switched`. Emptying the set matters: ids left from the previous mode would otherwise be read as exceptions to the new one, and a tournament opened by hand before "expand all" would come out closed. It also means that collapsing everything closes the tournaments that were opened one by one, which is what the wording promises.

The two calls only record the choice and start no load. That matches `collapseTournament`, which changes the state and leaves the rows to the caller. After expanding, the caller needs a load by league to get the event rows; the view model already uses `loadEventsByLeague`, so it can follow the call with that. If I made expanding start its own load, it would need the scope, request, market and callback again for something an existing load already does. A load still waiting for its response benefits as well, because `byLeague` reads the state when it builds the rows.

Live events are a limit worth stating. The single-tournament branch puts `liveRows` between the title and the pre-match events, whereas `byLeague` only maps `tournament.events`. Expanding everything therefore shows pre-match events alone, just as a tournament opened singly does when it is rebuilt through `byLeague`. Mixing live rows into every league would be a larger feature, and I leave it out.

Existing callers need no changes. The constructor is untouched, so the test that builds `PreMatchUseCase()` still compiles, and `collapseTournament` and `release` keep their signatures. As long as nobody calls the new functions, `all` stays false and every id gets the answer it gets today. `release` now goes through `collapseAll`, which clears the set as before and also resets `all`, so a use case that is loaded again after release starts with everything closed.

A test should feed a fixed response with at least two tournaments and check the rows and the title flags after expanding all, after then closing one, and after reopening it. It should also add a tournament in a second response to confirm that it follows the overall choice. Two more cases are worth pinning down: a tournament opened singly before expanding all stays open, and after `release` the next load by league gives only closed titles.

@@ -25,22 +25,39 @@
 /**
  * The pre-match sections' loads: the sport's categories, its pre-match events a page at a time (rows headed by their
  * day), by league (a title per tournament; an expanded one with its events), and the picked tournaments' live events
- * before their pre-match ones. Each load reports Loading, then its rows or its error.
+ * before their pre-match ones. Each load reports Loading, then its rows or its error. Which tournaments are expanded in
+ * league sort, singly or all at once, is remembered from load to load until [release].
  */
 class PreMatchUseCase(private val api: BetApi = ApiClient.getBetApi()) {
 
     private val jobs = mutableListOf<Job>()
-    /** The tournaments expanded in league sort (their events are loaded with them). */
-    private val expanded = mutableSetOf<String>()
+    /** Which tournaments are expanded in league sort (their events are loaded with them). */
+    private val expansion = TournamentExpansion()
 
     fun release() {
         jobs.forEach { it.cancel() }
         jobs.clear()
-        expanded.clear()
+        expansion.collapseAll()
     }
 
     fun collapseTournament(tournamentId: String) {
-        expanded.remove(tournamentId)
+        expansion.collapse(tournamentId)
+    }
+
+    /**
+     * Expands every tournament in league sort, also those that only a later load brings. Their events come with the
+     * next load by league; a single one can still be collapsed with [collapseTournament].
+     */
+    fun expandAllTournaments() {
+        expansion.expandAll()
+    }
+
+    /**
+     * Collapses every tournament in league sort, also those expanded one by one. The next load by league brings
+     * their titles only; a single one can still be expanded with [loadLiveEvents].
+     */
+    fun collapseAllTournaments() {
+        expansion.collapseAll()
     }
 
     fun loadCategories(
@@ -75,7 +92,7 @@
             tournament.events.mapIndexed { index, event -> LiveEventDataInPreMatch(1, market, liveRequest.sportId, event, tournament.id, index == 0, minOdds, maxOdds) }
         }
         if (tournamentId != null && isLeague) {
-            expanded += tournamentId
+            expansion.expand(tournamentId)
             val events = preMatch.flatMap { it.events }
             val title = TournamentTitleData(tournamentId, liveRows.size + events.size, true, selectedMarket = market)
             PreMatchWrappedData(listOf(title) + liveRows + events.map { PreMatchEventData(market, it, false) }, false, 0L, 0)
@@ -102,7 +119,7 @@
     /** A title per tournament with its number of events; an expanded one is followed by its events. */
     private fun byLeague(tournaments: List<Tournament>, market: RegularMarketRule): PreMatchWrappedData {
         val rows = tournaments.flatMap { tournament ->
-            val open = tournament.id in expanded
+            val open = tournament.id in expansion
             listOf(TournamentTitleData(tournament.id, tournament.events.size, open, selectedMarket = market)) +
                 if (open) tournament.events.map { PreMatchEventData(market, it, false) } else emptyList()
         }
@@ -135,4 +152,36 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * The expanded tournaments of league sort, as the last choice made for all of them and the exceptions to it, so
+     * that a tournament not seen before follows that choice.
+     */
+    private class TournamentExpansion {
+
+        /** Whether a tournament is expanded unless it is [switched]. */
+        private var all = false
+        /** The tournaments set the other way since: the expanded ones, or, when [all] are expanded, the collapsed ones. */
+        private val switched = mutableSetOf<String>()
+
+        operator fun contains(tournamentId: String): Boolean = (tournamentId in switched) != all
+
+        fun expand(tournamentId: String) {
+            if (all) switched.remove(tournamentId) else switched.add(tournamentId)
+        }
+
+        fun collapse(tournamentId: String) {
+            if (all) switched.add(tournamentId) else switched.remove(tournamentId)
+        }
+
+        fun expandAll() {
+            all = true
+            switched.clear()
+        }
+
+        fun collapseAll() {
+            all = false
+            switched.clear()
+        }
+    }
 }
